The start and end date rows on the lab results sort form look like inputs, but tapping them does nothing. The reset button does nothing either, and the show button returns an empty result, so a caller cannot learn which period the user wants.

Let the user choose either date, never with the start after the end. Reset should clear both and bring back the rows' initial texts. Chosen dates should survive a screen rotation. On show, return each chosen date as a yyyy-MM-dd string under EXTRA_DATE_START and EXTRA_DATE_END, omitting any not chosen. The other rows are out of scope.

The form offers a date range and then ignores it. The cases for tv_date_range_start, tv_date_range_end and btn_reset in onClick go straight to break. The btn_show case builds a bare Intent, passes it to setResult with RESULT_OK and finishes. The comment above that Intent admits as much: the caller learns only that the user confirmed.

So the need is one feature with several parts that only make sense together. A picker without a result is decoration, a result without a picker is always empty, and a reset has nothing to do until there is something to clear. I want to deliver the date range from tap to result and leave the remaining rows alone, because their choices would need option lists that I would have to make up.

For state I keep two nullable Calendar fields, dateStart and dateEnd, where null means that end is open. I could read the chosen dates back from the TextViews when show is pressed, but those views also carry whatever the layout puts there at first, and I would then have to tell a label from a date. Keeping the dates in fields and treating the views as output only avoids that question.

Reset needs the text that a row had before any date was chosen. I do not want to hard-code it, since it belongs to the layout and is probably translated. initData is an empty method that runs at the end of onCreate, so it is a natural place to remember both initial texts. If a row uses a hint instead of text, the remembered text is empty, and putting it back makes the hint appear again.

For choosing a date, the platform DatePickerDialog is enough. It takes a year, a zero-based month and a day, which are exactly the Calendar fields, so it can open on the date already chosen, or on today when there is none. One method can serve both rows with a flag for which end is being picked. Two near-identical listeners would only invite the two rows to drift apart.

A range that runs backwards should not be possible. I could accept any date and complain when show is pressed, but that needs an error text and lets the user make a mistake first. Limiting the picker is simpler: if an end date exists, it becomes the maximum when the start is picked, and if a start exists, it becomes the minimum when the end is picked. The bounds are inclusive by day, so a range of a single day remains possible. A user who wants to move the whole range past the current end has to change the end first or press reset, which seems acceptable.

Rotation matters here because the activity may be recreated and plain fields are lost with it. I save both dates in onSaveInstanceState and read them back in initData, which therefore has to receive savedInstanceState. Calendar is serializable, so the Bundle can hold it directly, and a null date simply comes back as null. The order inside initData is important: the initial texts must be remembered first, and only then may the restored dates be shown, or reset would later bring back an old date in place of the label.

The result format deserves some care, since a caller will read it. A yyyy-MM-dd string is easy to parse and to compare. I format it from the calendar fields with Locale.US, because the default locale on some devices would give non-Latin digits, and a caller that parses or forwards the value would stumble on those. Working from the fields also means that a restored calendar still prints the day the user picked if the device's time zone has changed in between. The same string serves as the row text, so what the user sees is what the caller gets.

Take a user who picks 5 March 2024 as the start and 20 March 2024 as the end and then presses show. Under the present lines both taps fall through to break, the Intent is empty, and reading any extra from it as a string gives null. Under the new lines the picker reports month 2 for March, the formatter adds one, the rows read 2024-03-05 and 2024-03-20, and the Intent carries those two strings.

Now take a user who picks only 20 March 2024 as the end. The start extra is left out altogether; I do not send an empty string, so a caller can tell an open end by the extra's absence. If the same user presses reset before show, both fields become null, both rows return to their initial texts, and the Intent has no extras at all. That last case is the same result as today's, so a caller that only checks for RESULT_OK should notice nothing.

The two extra names have to be public constants, since callers read the result by them. I reuse them as keys for the saved state, where they mean the same thing. Whoever starts this form probably does not look at the returned Intent yet, as there has been nothing in it, so making use of the dates is a separate step on that side and still has to be checked.

The generated view binding takes the activity in its constructor and calls onClick on it with the clicked view. That method therefore keeps its name, its parameter and its visibility, and the work happens inside the existing cases. The changed signature of initData is harmless because the method is private. Two comments become false and need new wording: the opening description, which speaks of an empty Intent, and the one in the show case about missing extras.

One limit I accept: a picker that is open at the moment of rotation is not reopened. The user sees the form again with the dates confirmed so far and can tap the row once more. Keeping the dialog alive would call for a dialog fragment, which is more machinery than this form justifies for now.

Tests should pin down the result contract: both dates set, only one set, and none set, checking for the exact strings and for absent extras. Another should recreate the activity after a pick, check that the row still shows the date, then press reset and expect the initial text back. A last one should set an end date, open the start picker and confirm that its maximum falls on that day, and do the mirror image for the minimum.

@@ -1,18 +1,21 @@
 /*
  * Shows a sort form for a lab-results list and returns to its caller: the show button finishes
- * with RESULT_OK and an empty Intent, while the back button finishes without setting a result.
+ * with RESULT_OK and an Intent holding the chosen date range, while the back button finishes
+ * without setting a result.
  * onCreate inflates the layout, binds the annotated views, and builds a
  * SortLabResultsListImplement with this activity as both its context and its callback. Any touch
  * while a view has focus first hides the soft keyboard, then goes on through normal dispatch.
  */
 package com.dalveza.member.unUsed.sort;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,10 @@
 
 import com.dalveza.member.R;
 import com.dalveza.member.implement.SortLabResultsListImplement;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -36,6 +43,19 @@
     SortLabResultsListImplement implement;
     Context context;
     SortLabResultsListImplement.SortLabResultsListCallBack callback;
+
+    // Result extras, each a yyyy-MM-dd string that is left out when that date was not chosen.
+    public static final String EXTRA_DATE_START = "date_start";
+    public static final String EXTRA_DATE_END = "date_end";
+
+    // The chosen range. A null date means that end of the range is open.
+    private Calendar dateStart;
+    private Calendar dateEnd;
+
+    // What the layout shows in the two rows before a date is chosen.
+    private CharSequence emptyStartText;
+    private CharSequence emptyEndText;
+
     @BindView(R.id.btn_back)
     FancyButton btn_back;
 
@@ -76,10 +96,62 @@
         // Receives this activity twice, once as the context and once as the callback it
         // implements.
         implement = new SortLabResultsListImplement(this,this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Read before any date is shown, so that reset can bring these texts back.
+        emptyStartText = tv_date_range_start.getText();
+        emptyEndText = tv_date_range_end.getText();
+        if (savedInstanceState != null) {
+            dateStart = (Calendar) savedInstanceState.getSerializable(EXTRA_DATE_START);
+            dateEnd = (Calendar) savedInstanceState.getSerializable(EXTRA_DATE_END);
+        }
+        showDateRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_DATE_START, dateStart);
+        outState.putSerializable(EXTRA_DATE_END, dateEnd);
+    }
+
+    private void showDateRange() {
+        tv_date_range_start.setText(dateStart == null ? emptyStartText : formatDate(dateStart));
+        tv_date_range_end.setText(dateEnd == null ? emptyEndText : formatDate(dateEnd));
+    }
+
+    private String formatDate(Calendar date) {
+        // Locale.US keeps the digits the same in every device language.
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void pickDate(final boolean isStart) {
+        Calendar current = isStart ? dateStart : dateEnd;
+        if (current == null) {
+            current = new GregorianCalendar();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+                if (isStart) {
+                    dateStart = picked;
+                } else {
+                    dateEnd = picked;
+                }
+                showDateRange();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // Each end limits the other, so the start can never be picked after the end.
+        if (isStart && dateEnd != null) {
+            dialog.getDatePicker().setMaxDate(dateEnd.getTimeInMillis());
+        } else if (!isStart && dateStart != null) {
+            dialog.getDatePicker().setMinDate(dateStart.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @Override
@@ -112,20 +184,31 @@
                 break;
 
             case R.id.btn_reset:
+                dateStart = null;
+                dateEnd = null;
+                showDateRange();
                 break;
 
             case R.id.btn_show:
-                // The Intent carries no extras, so the caller learns only that the user confirmed,
-                // not any chosen values.
+                // Only chosen dates are sent, so a missing extra tells the caller that this end of
+                // the range is open.
                 Intent intent = new Intent();
+                if (dateStart != null) {
+                    intent.putExtra(EXTRA_DATE_START, formatDate(dateStart));
+                }
+                if (dateEnd != null) {
+                    intent.putExtra(EXTRA_DATE_END, formatDate(dateEnd));
+                }
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
 
             case R.id.tv_date_range_start:
+                pickDate(true);
                 break;
 
             case R.id.tv_date_range_end:
+                pickDate(false);
                 break;
 
             case R.id.tv_costCenter:
